Using Mephisto's contract in one hand can also use whatever sits in the other hand. The client never treats the use as handled, even for the rightful signer, so the click goes on to the off-hand item. A signer with an ender pearl or food in the off hand signs the deal and throws the pearl or starts eating in the same click. The hand also never swings. The signer's use should be claimed on the client, while anyone else's contract still does nothing.

Right now `use` returns `InteractionResultHolder.pass(stack)` whenever `level.isClientSide` is true, before anything else is looked at. Only the server compares `sp.getStringUUID()` with the stored `CONTRACT_OWNER`, calls `PowerGrantItem.give`, sets the awaiting flag and shrinks the stack. The comment justifies this by saying only a `ServerPlayer` can be checked against the stored signer. That is not true: `getStringUUID` is defined on the player, and the stack's data components are read the same way on both sides.

That early pass has a real cost. The vanilla client goes through the hands in order and stops at the first one whose result consumes the action. A pass from the main hand tells it nothing happened, so it goes on to the off hand and sends a second use for that item. The server handles each use on its own terms. Take a signer who right-clicks with the contract in the main hand and an ender pearl in the off hand. Today the server grants the Ghost Rider power from the first use, and the pearl is thrown by the second. The signer also sees no arm swing, because the client never reported success.

The fix is for the client to make the same ownership decision the server makes and to claim the use when the holder is the signer. I'll put the comparison into a small private static helper that takes the stack and a plain `Player`. Both sides then ask the same question with the same expression, `player.getStringUUID().equals(stack.get(...CONTRACT_OWNER.get()))`. I keep that exact form instead of pulling the value into a typed local, so the check means precisely what it means today.

The signer check now comes first, on both sides, and a non-signer gets `fail` everywhere. On the server that matches today's outcome for a missing or foreign owner. On the client it changes pass into fail. Neither result consumes the action, so a non-signer still falls through to the other hand as before. For the signer, the client returns `success`, which stops the hand loop and swings the arm. After that, a non-`ServerPlayer` on the server keeps getting `pass`, as it did. Then the existing `give` call runs, and on refusal it keeps the contract and returns `fail`.

I considered the other shape the code suggests: keep the client blind and return `sidedSuccess` for everyone. That would swallow the click for players who have no business with the contract and hide their off-hand items behind someone else's paper. It would also make the client's answer ignore the very data it already holds. Checking the signer on the client is cheap, and it limits the claimed use to the one player who can actually use it.

One edge remains. The client cannot know whether `give` will refuse, for example when the signer already holds a power. In that case the client predicts success and swings, while the server returns `fail` and keeps the contract. `give` probably sends the signer the refusal message, so the swing is harmless. The off-hand item is also not used in that case, which is what a player aiming the contract would expect. An unsigned contract has no stored owner, so the comparison is against null and yields false on both sides, and it still does nothing.

The ordering guarantees stay the same. The awaiting flag is set only after `give` returns true, and the stack shrinks only on success. The sound still plays with a null player, so the user hears it too. The stored components, the tooltip and the result on a successful server use are unchanged. I'll also rewrite the comments whose claims no longer hold, in particular the one saying only a `ServerPlayer` can be checked.

A test should cover four cases. First, the signer's client-side use returns a result that consumes the action. Second, a non-signer's client-side use does not consume it. Third, the server grants the power, shrinks the stack and sets the flag only for the signer. Fourth, a server use by the signer that `give` refuses leaves the stack count at one and the flag unset. Whether the owner component actually reaches the client is probably true for item data components by default, but that still has to be checked where the component is registered.

@@ -37,15 +37,19 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client does nothing, and only a ServerPlayer can be checked against the stored
-        // signer.
-        if (level.isClientSide || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.pass(stack);
-        // A contract with no signer, or someone else's, does nothing in this player's hand. A
-        // signer who can't take the power (one already held, say) is told so and keeps it.
-        if (!sp.getStringUUID().equals(stack.get(GalririaDataComponents.CONTRACT_OWNER.get()))
-                || !PowerGrantItem.give(sp, Power.GHOST_RIDER, null)) {
-            // Either failure leaves the contract in hand. The power check runs only when the UUIDs
-            // match, so nobody else's use can grant anything.
+        // The signer is stored on the stack, which the client holds too, so both sides check it.
+        // A contract with no signer, or someone else's, does nothing in this player's hand and
+        // leaves the click to the other hand, as it always has.
+        if (!isSigner(stack, player)) return InteractionResultHolder.fail(stack);
+        // For the signer the client claims the use, so the hand swings and the item in the other
+        // hand is not used by the same click. The server decides whether the deal goes through.
+        if (level.isClientSide) return InteractionResultHolder.success(stack);
+        // Only a ServerPlayer can be granted the power.
+        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.pass(stack);
+        // A signer who can't take the power (one already held, say) is told so and keeps it.
+        if (!PowerGrantItem.give(sp, Power.GHOST_RIDER, null)) {
+            // The contract stays in hand. The power check runs only for the signer, so nobody
+            // else's use can grant anything.
             return InteractionResultHolder.fail(stack);
         }
         // The awaiting flag is set only after the power is granted, so a refused grant never
@@ -58,6 +62,14 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Whether the player is the one this contract is made out to. It reads only the stack, so it
+     * gives the same answer on client and server; an unsigned contract belongs to nobody.
+     */
+    private static boolean isSigner(ItemStack stack, Player player) {
+        return player.getStringUUID().equals(stack.get(GalririaDataComponents.CONTRACT_OWNER.get()));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         // The tooltip shows the signer's name as it was when the deal was made.
